A transfer that breaks off, for instance on a read timeout, can only be restarted from the first byte, because a connection can only be opened for a whole file. On slow mobile links that wastes data, and a large file may never finish.

Let callers open a connection that asks only for the bytes after those they already have, optionally only if the file is unchanged on the server. A negative start position should be rejected. Callers also need a reliable way to tell whether the server really continued from that position. Existing calls must send the same request as today.

`openConnection` takes a `DataFile`, turns its URL into an `HttpURLConnection`, sets the timeouts, turns caching off and enables input. It sets no request property that depends on how much of the file the caller already holds, so each request is for the whole resource. With `CONNECTION_TIMEOUT` at 30000 milliseconds for reads, a link that stalls longer than that ends the transfer, and the next attempt can only begin at byte zero.

A caller could set a `Range` header itself on the returned object, since the method only configures the connection and reads nothing from it. I still want this in the connector. A correct resume needs several headers that belong together, plus a check of the response, and each caller would otherwise have to get all of that right alone. `FileDownloader` and `FileSyncClient` both use this class, so one shared implementation makes sense.

I extend `openConnection` with `resumeFrom`, defaulting to 0, and an optional `validator`, instead of writing a second method that repeats the setup. `FileDownloader` calls `openConnection(dataFile)`, which still compiles and takes the path where no new header is set. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The class keeps its no-argument construction, which `FileSyncClient` relies on.

The `Range` header alone is not enough. The platform's HTTP client may negotiate gzip by itself and hand out decompressed bytes, so the length of a partial file on disk need not be an offset into a compressed body. For a resumed request I therefore send `Accept-Encoding: identity`, which makes the offset count plain file bytes. The second risk is that the file changes between the two attempts, which would join halves of different versions. If the caller passes the `ETag` or `Last-Modified` value from the first response, it goes into `If-Range`, and a server that sees a mismatch sends the whole current file. The validator stays optional because not every server supplies one, and the KDoc states the risk of leaving it out.

The response also has to be checked, because a server is free to ignore `Range` and answer 200 with the full body. Appending that body to a partial file would corrupt it. `isResumed` returns true only for status 206 with a `Content-Range` that starts at the requested offset. Comparing the start position as well as the status guards against a server that returns a different range. The trailing hyphen in the compared prefix matters, because without it an offset of 50 would also match a range starting at 500.

Take a caller holding 500 bytes of a 1000-byte file. Today its only request carries no `Range`, and a normal answer is 200 with all 1000 bytes. With `resumeFrom` set to 500, the request carries `Range: bytes=500-`, and a cooperating server answers 206 with `Content-Range: bytes 500-999/1000`. `isResumed(connection, 500)` is then true and the caller appends. If the server answers 200 instead, the result is false and the caller must write from the start. With `resumeFrom` left at 0, neither the range nor the encoding header is set.

Some edges need a decision. A negative offset would produce a malformed range, and treating it as 0 would hide a caller's bug, so `require` rejects it with an `IllegalArgumentException` before the URL is parsed. An offset equal to the file's length typically gives status 416. `isResumed` is false there too, so false does not mean that a full body is waiting, and callers still have to look at the status code. A validator passed with offset 0 is ignored, since there is nothing to protect. `isResumed` reads the response code, so it sends the request if that has not happened yet and can throw an `IOException`.

Tests should pin down that a default call sets none of the three request headers, that offset 500 sets `Range` and the identity encoding, and that `If-Range` appears only with a validator. They should also check that a negative offset throws. For `isResumed`, the useful cases are 206 with a matching start, 206 with another start, 206 without `Content-Range`, and 200. Whether the existing callers keep partial files is still to be checked, and they gain nothing until they pass an offset.

@@ -3,7 +3,8 @@
  * timeout for both connect and read, but does not connect it. For https URLs it builds a default
  * TLS context and wraps that context's socket factory in TlsSocketFactory, which limits every SSL
  * socket it creates to TLSv1.2. If the context cannot be built, the error is logged and the
- * connection keeps the platform's default factory.
+ * connection keeps the platform's default factory. A caller that already holds the first part of a
+ * file can ask for the remaining bytes only, and can check afterwards whether the server complied.
  */
 package app.datafile
 
@@ -27,9 +28,25 @@
          */
         const val CONNECTION_TIMEOUT = 30000
         const val HTTPS = "https"
+        private const val HEADER_RANGE = "Range"
+        private const val HEADER_IF_RANGE = "If-Range"
+        private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+        private const val HEADER_CONTENT_RANGE = "Content-Range"
     }
 
-    fun openConnection(dataFile: DataFile): HttpURLConnection {
+    /**
+     * With resumeFrom above zero, asks only for the bytes from that offset on. The validator is
+     * the ETag or Last-Modified value of the response that delivered the first part; with it, the
+     * server sends the whole file if the file has changed since. Without it, a changed file goes
+     * unnoticed. Check isResumed before appending to the first part.
+     */
+    @JvmOverloads
+    fun openConnection(
+        dataFile: DataFile,
+        resumeFrom: Long = 0L,
+        validator: String? = null
+    ): HttpURLConnection {
+        require(resumeFrom >= 0) { "resumeFrom must not be negative: $resumeFrom" }
         val url = URL(dataFile.url)
         // A URL whose scheme does not give an HTTP connection makes this cast throw
         // ClassCastException.
@@ -39,6 +56,15 @@
         connection.readTimeout = CONNECTION_TIMEOUT
         connection.useCaches = false
         connection.doInput = true
+
+        if (resumeFrom > 0) {
+            connection.setRequestProperty(HEADER_RANGE, "bytes=$resumeFrom-")
+            // The offset counts bytes of the plain file, so the body must not be compressed.
+            connection.setRequestProperty(HEADER_ACCEPT_ENCODING, "identity")
+            if (validator != null) {
+                connection.setRequestProperty(HEADER_IF_RANGE, validator)
+            }
+        }
 
         if (HTTPS == url.protocol) {
             var socketFactory: TlsSocketFactory? = null
@@ -62,6 +88,19 @@
         }
 
         return connection
+    }
+
+    /**
+     * True if the response body continues at resumeFrom. Sends the request if that has not
+     * happened yet. False covers a full body as well as an error status, so callers still have to
+     * look at the response code.
+     */
+    fun isResumed(connection: HttpURLConnection, resumeFrom: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val contentRange: String? = connection.getHeaderField(HEADER_CONTENT_RANGE)
+        return contentRange?.startsWith("bytes $resumeFrom-", ignoreCase = true) == true
     }
 
     /**
